When media is shared from a provider whose stream we copy into cacheDir, the copy often ends up with a bare timestamp as its name. That happens whenever EXTRA_TEXT is not a usable file name, so a shared document loses its title. The provider usually knows the real name, and we should use it in those cases. Names from EXTRA_TEXT keep priority, and the timestamp remains the last resort. Sharing another file with the same provider name must not overwrite the earlier copy, and a failed copy must not leave a partial file behind.

The name of the cached copy is decided by one condition. EXTRA_TEXT is used as the name only if extension is non-empty, sharedName ends with that extension, and isDirectChild accepts it. In every other case the name is System.currentTimeMillis() followed by a dot and the extension. There is no third source, even though the content uri in hand belongs to a provider that can normally report a display name for it.

EXTRA_TEXT is a weak place to look for a file name, because on the platform it is the field for message text or a caption. A sender that leaves it out, or puts a sentence in it, always triggers the timestamp branch. Whatever consumes the file uri afterwards probably takes the name from the path, so the person at the other end most likely sees a row of digits instead of a title.

Take a document with extension "pdf", no EXTRA_TEXT, and the display name "Invoice March.pdf". Under the present lines sharedName is the empty string, the endsWith check fails, and the copy is called something like "1712345678901.pdf". With the new lines the same share asks the provider and the copy is called "Invoice March.pdf". If EXTRA_TEXT is "report.pdf", the name is "report.pdf" both before and after, because that check still comes first.

The standard way to get the name is to query the uri for OpenableColumns.DISPLAY_NAME. The other obvious candidate is the last path segment of the uri, but for content uris that is often just a row id, which is no better than a timestamp. I also keep EXTRA_TEXT ahead of the provider's name instead of reversing the order, since senders that already pass a proper file name there should get the result they get today.

The query must never make a share worse than it is now. A provider may return no cursor, an empty cursor, no such column, or a null value, and it may also throw. The null cases simply yield null, and anything thrown in the naming helper is caught and printed with printStackTrace. In both situations the caller falls through to the timestamp, so the copy still gets its chance to run.

The display name is free text, so it needs some care before it becomes a path. I trim it, and I reject an empty name or one containing a slash, because a name with separators describes a path and opening it could fail on a missing directory. It then goes through the same isDirectChild check that sharedName already passes. I prefer rejecting an unsuitable name over cleaning it up, since the timestamp is a sound fallback and a half-cleaned name would be neither the provider's nor ours.

Length is another way a name could break a copy that works today. File systems on Android commonly limit one name to 255 bytes, and a long title in a non-Latin script reaches that well before 255 characters. I therefore measure the encoded bytes and accept at most 200, which leaves room for a number at the end. A longer name is treated like a missing one and gets the timestamp.

Display names do not always include an extension, and later code may well depend on it. If the name already ends with the extension we worked out, ignoring case, it stays as it is. It also stays if its own ending is one that MimeTypeMap knows, so "photo.jpeg" need not become "photo.jpeg.jpg". Otherwise the extension is appended: "Report v1.2" with extension "pdf" has the apparent ending "2", which is not a known type, so it becomes "Report v1.2.pdf". When extension is empty, the provider's name is used alone, which beats a timestamp that ends in a bare dot.

Real names bring collisions that timestamps practically avoid. Two different files can both be called "Invoice March.pdf", and FileOutputStream would truncate the first copy while it is perhaps still being uploaded. So a taken name gets a number before its extension: the second copy becomes "Invoice March (2).pdf", and the third "Invoice March (3).pdf". The cost is that sharing the very same file twice also yields a numbered name while the first copy is still in the cache, and I accept that over losing data.

Numbering makes leftovers from failed copies matter more. At present, if read or write throws halfway, the finally block closes the input but tempFile stays on disk. Such a stump would occupy the good name and push the next attempt to "(2)". I delete tempFile when the copy throws and rethrow the same exception, so the caller still sees the same failure. This applies to every name source, including a copy named from EXTRA_TEXT.

I leave the overwrite behaviour for EXTRA_TEXT names alone. A sender that passes "report.pdf" twice gets the same path twice today, and numbering those as well would change a result that nobody asked to change. The consequence is a small asymmetry between the two sources: only names that come from the provider are numbered.

As for the rest of the program, DirectShareService builds a ComponentName from the canonical name of ShareActivity, so the class name and its package have to stay put, and they do. The new members are all private. The only new import is OpenableColumns, and the comments that describe how the copy gets its name have to mention the provider as well, otherwise they would be wrong.

Tests should pin down the order of the three sources: a usable EXTRA_TEXT wins, then the display name, then the timestamp. They should also cover a provider that throws on query, a name with a slash, a name above 200 bytes, a name without an extension, and two shares with the same display name that must leave two intact files. One more case should make the input stream fail midway, then check that no file remains and that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * the fragment as arguments and adds the intent's type and action. When EXTRA_STREAM matches one
  * of two hard-coded content-provider prefixes, handleWhatsappContent first copies the stream into
  * cacheDir, and the arguments get the resulting file uri instead. isDirectChild keeps a
- * sender-supplied file name from placing that copy outside cacheDir.
+ * sender-supplied file name from placing that copy outside cacheDir. The copy is named after
+ * EXTRA_TEXT when that is a usable file name, else after the provider's display name, else by
+ * timestamp.
  */
 package im.actor.sdk.controllers.share
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,12 @@
 import java.io.InputStream
 
 class ShareActivity : BaseFragmentActivity() {
+
+    private companion object {
+        // File systems commonly allow 255 bytes per name. The rest is left for a number such as
+        // " (2)".
+        const val MAX_PROVIDER_NAME_BYTES = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +107,17 @@
             }
             // The sender's EXTRA_TEXT name is kept only when there is an extension, the name ends
             // with it, and it resolves directly inside cacheDir. So "report.pdf" is kept, while
-            // "../report.pdf" or "a/report.pdf" get a timestamp name such as "<millis>.pdf".
-            val whatsappFileName = if (extension.isEmpty() || !sharedName.endsWith(".$extension")
-                    || !isDirectChild(cacheDir, sharedName)) {
-                // With an empty extension, the generated name ends in a bare dot.
-                System.currentTimeMillis().toString() + "." + extension
-            } else sharedName
-            val tempFile = File(cacheDir, whatsappFileName)
+            // "../report.pdf" or "a/report.pdf" are not.
+            val copyName = if (extension.isNotEmpty() && sharedName.endsWith(".$extension")
+                    && isDirectChild(cacheDir, sharedName)) {
+                sharedName
+            } else {
+                // Next comes the provider's own name for the stream, and last a timestamp name such
+                // as "<millis>.pdf". With an empty extension, the latter ends in a bare dot.
+                providerFileName(uri, extension)
+                        ?: System.currentTimeMillis().toString() + "." + extension
+            }
+            val tempFile = File(cacheDir, copyName)
 
             run {
 
@@ -121,6 +134,10 @@
                         }
                         output.flush()
                     }
+                } catch (e: Exception) {
+                    // A partial copy is useless and would keep its name occupied.
+                    tempFile.delete()
+                    throw e
                 } finally {
                     // Closes the input in every case, including a failed copy.
                     input?.close()
@@ -129,6 +146,58 @@
             return Uri.fromFile(tempFile)
         }
         return null
+    }
+
+    // Returns an unused file name in cacheDir based on the provider's display name for the uri, or
+    // null when the provider gives no name or one that cannot be used.
+    private fun providerFileName(uri: Uri, extension: String): String? {
+        try {
+            val displayName = queryDisplayName(uri)?.trim() ?: return null
+            if (displayName.isEmpty() || displayName.contains('/')) return null
+            val name = withExtension(displayName, extension)
+            if (name.toByteArray().size > MAX_PROVIDER_NAME_BYTES
+                    || !isDirectChild(cacheDir, name)) {
+                return null
+            }
+            return unusedFileName(name)
+        } catch (e: Exception) {
+            // A provider that rejects the query must not prevent the copy itself.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    // Keeps an ending that matches the extension or is a known one, so "photo.jpeg" stays as it is,
+    // while "Report v1.2" with extension "pdf" becomes "Report v1.2.pdf".
+    private fun withExtension(name: String, extension: String): String {
+        val ownExtension = name.substringAfterLast('.', "")
+        return when {
+            extension.isEmpty() -> name
+            ownExtension.equals(extension, ignoreCase = true) -> name
+            MimeTypeMap.getSingleton().hasExtension(ownExtension) -> name
+            else -> "$name.$extension"
+        }
+    }
+
+    // An earlier copy may still be in use, so a taken "a.pdf" gives "a (2).pdf", then "a (3).pdf".
+    private fun unusedFileName(name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val ending = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        while (File(cacheDir, candidate).exists()) {
+            candidate = "$stem ($number)$ending"
+            number++
+        }
+        return candidate
     }
 
     @Throws(IOException::class)
